The bind-phone screen repeats itself in two places. Each server reply, whether from the code request or from the bind request, is parsed by its own copy of the same steps: quote cleanup, Gson parsing, catching a syntax error, and the same error toast. Leaving the screen also repeats the "tell the home page" broadcast in full, once for the back image and once for the back key. Both pairs should behave exactly as they do now, but each behaviour should be written once, so a future change cannot fix one copy and miss the other.

processingData handles two replies, selected by the NUM and CHECK marks. Both branches follow the same sequence. They replace every pair of adjacent double quotes with null, parse the result with a Gson created at the top of the method, catch JsonSyntaxException, and answer it with the "后台数据异常" toast at LENGTH_LONG before returning. After that they check for a null object or a null status, again with the same toast. The only real difference is the target class: IdentificationInfo for NUM and PhoneCheckInfo for CHECK. The explanation of the quote replacement sits only above the NUM copy, so a reader of the CHECK copy has to guess it works the same way.

The exit path is duplicated the same way. The back image case in onClick and the back-key branch of onKeyDown both build an Intent with action "com.work.android.msg", put "msg" as 1, send it as a broadcast and finish. onKeyDown also wraps this in an if/else with a trailing return true, which takes more effort to follow than it needs.

For parsing, I want one generic private method that takes the raw reply and a Class<T>, performs the quote replacement, and returns the Gson result, or null when JsonSyntaxException is thrown. I considered folding the status check into the helper too. But IdentificationInfo and PhoneCheckInfo probably share no common type that exposes getStatus, and adding one would mean touching domain classes outside this screen. So the helper stops at parsing. Each branch keeps a single condition: the parsed object is null or its status is null. That condition now covers three cases with one toast: a syntax error, a blank reply for which Gson returns null, and a reply with no status.

The helper must not show the toast itself. If it did, a syntax error would produce one toast from the helper and, because it returns null, a second one from the caller's null check. Keeping the toast only in the caller leaves exactly one "后台数据异常" at LENGTH_LONG, as today. The helper also creates its own Gson, which makes the local gson in processingData unnecessary. Log.d(TAG, result) stays where it is and still logs the raw reply before any cleanup.

For leaving, a private method sends the broadcast and calls finish(). The back image case calls closeInput() first and then this method, which keeps the existing comment accurate: it hides the keyboard, sends the same broadcast as onKeyDown, and closes without setting a result. onKeyDown returns true right after calling the helper inside the back branch, and otherwise falls through to super.onKeyDown. That is the same control flow as the old else branch and trailing return. The "告诉首页改变颜色状态" comment moves onto the helper, so the intent is stated once.

Here is an example with the NUM mark. The reply {"status":"0010","msg":""} becomes {"status":"0010","msg":null} under both the old and new code. Gson yields an IdentificationInfo with status "0010", so the branch starts TimeCount(60000, 1000) and shows the message toast. Now take a reply that is a JSON array instead of an object. The old code catches JsonSyntaxException in the branch, shows the toast and returns. The new code gets null from the helper, fails the null check, shows the same toast once and returns. A blank reply parses to null in both versions and lands on the same toast.

On the CHECK side, a reply with status "0010" and a target still writes tel and token to preferences and to mApplication, sets the result, initialises the IM kit and finishes. None of those lines move. A non-success status still shows the message and leaves bind_button clickable.

For the back key, calling onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN event has repeat count 0. It therefore broadcasts, finishes and returns true, before and after this change. A repeated back press or any other key still goes to super.onKeyDown and returns whatever that returns.

The broadcast action, the extra name and value, the request parameters and the success status "0010" are all unchanged. The home page and the server see nothing different. JsonSyntaxException and Gson remain imported and are now used only inside the helper. No name that other classes use changes; BindphoneActivity is still started by plain Intents from elsewhere.

A test should cover four things. Each mark should produce exactly one error toast for a malformed reply. An empty string value should parse as null in both branches. The back key with repeat count 0 should return true and send one broadcast with msg 1. A non-back key should reach super.onKeyDown.

@@ -152,12 +152,7 @@
                 // Hides the keyboard, sends the same broadcast as onKeyDown, then closes without
                 // setting a result.
                 closeInput();
-                //告诉首页改变颜色状态
-                Intent intentHome = new Intent();
-                intentHome.setAction("com.work.android.msg");
-                intentHome.putExtra("msg",1);
-                sendBroadcast(intentHome);
-                finish();
+                notifyHomeAndFinish();
                 break;
             case R.id.user_bind_phone_num_rl:
                 phone_num.requestFocus();
@@ -250,21 +245,11 @@
     }
     private void processingData(int netmark,String result) {
 		Log.d(TAG, result);
-		Gson gson = new Gson();
 		switch (netmark) {
 		case NUM:
-            // Every pair of adjacent double quotes becomes null, so an empty JSON string value
-            // such as {"msg":""} parses as {"msg":null}.
-            String sNum = result.replaceAll("\"\"", "null");
-           IdentificationInfo phonenumInfo = null;
-            try {
-                phonenumInfo = gson.fromJson(sNum, IdentificationInfo.class);
-            }catch (JsonSyntaxException e){
-                Toast.makeText(this, "后台数据异常", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Gson returns null for blank input, and a reply without status cannot be judged, so
-            // both cases stop with the same toast.
+            // parseReply yields null for malformed or blank replies, and a reply without status
+            // cannot be judged, so all these cases stop with the same toast.
+            IdentificationInfo phonenumInfo = parseReply(result, IdentificationInfo.class);
             if(phonenumInfo==null || phonenumInfo.getStatus()==null){
                 Toast.makeText(this,"后台数据异常",Toast.LENGTH_LONG).show();
                 return;
@@ -281,14 +266,7 @@
             }
 			break;
         case CHECK:
-            String sCheck = result.replaceAll("\"\"", "null");
-            PhoneCheckInfo phoneCheckInfo = null;
-            try {
-                phoneCheckInfo = gson.fromJson(sCheck, PhoneCheckInfo.class);
-            }catch (JsonSyntaxException e){
-                Toast.makeText(this, "后台数据异常", Toast.LENGTH_LONG).show();
-                return;
-            }
+            PhoneCheckInfo phoneCheckInfo = parseReply(result, PhoneCheckInfo.class);
             if(phoneCheckInfo==null || phoneCheckInfo.getStatus()==null){
                 Toast.makeText(this,"后台数据异常",Toast.LENGTH_LONG).show();
                 return;
@@ -329,6 +307,20 @@
 		}
 	}
     /**
+     * Parses a server reply into the given type. Every pair of adjacent double quotes becomes
+     * null first, so an empty JSON string value such as {"msg":""} parses as {"msg":null}.
+     * Returns null when the reply is not valid JSON; Gson also returns null for blank input.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        String cleaned = result.replaceAll("\"\"", "null");
+        try {
+            return new Gson().fromJson(cleaned, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts down after a code is sent: each tick re-locks the get-code button and shows the
      * seconds left, and the finish restores it with retry text.
      */
@@ -376,16 +368,22 @@
     	// The first back press (repeat count 0) broadcasts like the back image and finishes, and
     	// returns true to consume the key; repeats and other keys go to the default handling.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	    	// 告诉首页改变颜色状态
-			Intent intentHome = new Intent();
-			intentHome.setAction("com.work.android.msg");
-			intentHome.putExtra("msg",1);
-			sendBroadcast(intentHome);
-			this.finish();
-	    }else{
-	    	return super.onKeyDown(keyCode, event);
+	    	notifyHomeAndFinish();
+	    	return true;
 	    }
-		return true;
+	    return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 告诉首页改变颜色状态: broadcasts msg 1 on com.work.android.msg, then closes without setting a
+     * result. Shared by the back image and the back key.
+     */
+    private void notifyHomeAndFinish() {
+        Intent intentHome = new Intent();
+        intentHome.setAction("com.work.android.msg");
+        intentHome.putExtra("msg",1);
+        sendBroadcast(intentHome);
+        finish();
     }
     
 }
